The student chooser can manage a single choice by itself, but a screen that wants several students gets no help. The adapter only forwards taps, and the select number passed to the constructor never acts as a limit. Please support select mode 2. A tap checks or unchecks the student, with at most the given number checked, and zero or less means no limit. Once the limit is reached, the remaining students look faded. A further pick is refused and reported to the screen separately, not as an ordinary tap. The screen can ask which students are checked. Modes 0 and 1 behave as today.

The adapter has two behaviours today. In select mode 1 it owns the choice and keeps one student checked. In every other mode it leaves isCheck alone and only forwards the tap, as its header comment states. A screen that wants three students out of a class must therefore flip the beans, count them and trigger the redraw in its own listener.

The four-argument constructor makes this gap look odd, because it already takes a selectNum. The only thing it does with the number is reduce it to enableSelect, which is 0 for 1 and 1 for anything else. After that, 3 and 30 are the same value, so no later code could enforce a maximum. The first thing I need is to keep the number itself.

I give the new behaviour its own mode value, 2, and leave the existing ones alone. ChooseReportTypeTipGeneralActivity passes mode 1 together with a select number, and the two-argument callers stay on mode 0. If I let selectNum start limiting things in mode 1, that first screen could change under its users. Mode 2 falls under "any other mode" now, and I know of no caller that passes it, so it is free to take on a meaning.

The tap rule is small. A checked student can always be unchecked. An unchecked one can be checked only while the number of checked students is below the limit. I compare with "greater than or equal", because a screen may hand over a list that already has more checked students than the limit allows. In that case nothing further can be picked, yet the user can still uncheck down to a valid state.

A selectNum of zero or less needs a defined meaning too. Reading it literally would give a chooser in which nothing can be chosen, which helps nobody. I treat it as no limit, which also gives a screen a way to offer free multiple choice. A selectNum of 1 in mode 2 means one student with a refusal on the second, not a swap, since mode 1 already provides the swap.

A refused tap must not look like a successful one. If it went to onItemClick, the screen would have to compare counts to find out whether anything happened. So a refusal returns before the click listener and goes to a separate listener that receives the limit, which is enough for a short message. That listener is optional, because the faded rows already explain the situation to some degree.

I do not add a second method to OnItemClickListener, although it would be the shortest route. Several activities implement that interface anonymously, and ChooseReportTypeAdapter holds a listener of the same type. A new abstract method would break all of them. A default method would depend on the build's language settings, which I would have to check first. A small separate interface avoids both questions.

For the count, I derive it from the beans each time and keep no running number in the adapter. The check state lives in each StudentBean, and a screen holding the same list can change it directly, for example to clear everything. A cached counter would then be wrong without any sign. The price is a pass over the list for every unchecked row drawn in mode 2 with a limit, which is acceptable for lists of the size a person picks students from by hand.

The redraw deserves some care, since a user of this mode taps many rows in a row. Mode 1 calls notifyDataSetChanged, which binds everything again, including the name text that is set just before the icon. In mode 2 only the icon and the fading can change, so I send a payload and handle it in the three-argument onBindViewHolder, which touches just those parts. With the default item animator a payload also lets the same view be reused, so the row does not cross-fade. Any bind without that payload goes to the superclass, which performs the full bind.

How many rows need the redraw depends on the limit. Usually only the tapped row changes. When the tap makes the selection full, or frees a place in a full one, every unchecked row changes its look, so the whole range is notified with the same payload. Comparing the full state before and after the toggle separates the two cases.

Take four unchecked students, mode 2 and selectNum 3 under the present lines. The constructor stores enableSelect 1 and drops the 3. A tap on index 0 leaves isCheck false, and onItemClick receives position 0. Tapping all four rows gives four forwarded taps and no checked student, unless the screen does that work itself.

Under the new lines, with selectNum 2 for brevity, a tap on index 0 checks that student, redraws only that row and forwards position 0. A tap on index 2 brings the count to 2, so the whole range is redrawn and indexes 1 and 3 drop to an alpha of 0.4. A tap on index 3 changes nothing, and the limit listener receives 2. A tap on index 0 unchecks it, and the fading disappears everywhere.

The fading goes on the head, the name and the icon, not on the row view, because RecyclerView's default animator sets the alpha of the row view itself and could leave a faded row fully opaque. I write the alpha on every mode 2 check bind, 1 as well as 0.4, so that a recycled row cannot keep an old value. Outside mode 2 the alpha is never touched. The icon choice moves into a helper that both bind paths share, so the two drawables are still picked by isCheck exactly as before.

Tests should pin down the toggle in both directions, the refusal at the limit with no onItemClick call, the limit of zero, and a list that starts above its limit. They should also check that the list of checked students follows list order and is a fresh list, so that a screen can alter it without disturbing the adapter. One case each for modes 0 and 1 should confirm that taps still reach the click listener and that no row is faded.

@@ -1,8 +1,10 @@
 /*
  * Shows StudentBean entries with a head image, real name and selection icon, and forwards each tap
  * to OnItemClickListener along with the row view and its layout position. In select mode 1, a tap
- * first makes the tapped student the only checked one and redraws every row. In any other mode the
- * adapter leaves isCheck alone and only forwards the tap. Check state is stored in each bean.
+ * first makes the tapped student the only checked one and redraws every row. In select mode 2, a
+ * tap checks or unchecks the tapped student, up to selectNum checked students; a tap beyond that
+ * goes to OnSelectLimitListener instead. In any other mode the adapter leaves isCheck alone and
+ * only forwards the tap. Check state is stored in each bean.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_Ability.adapter;
 
@@ -21,9 +23,23 @@
 import com.ixrizo.FiveTo.R;
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.StudentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseChildrenAdapter extends RecyclerView.Adapter<ChooseChildrenAdapter.GridViewHolder> {
+
+    /**
+     * Select mode in which several students can be checked, limited by selectNum.
+     */
+    public static final int MODE_MULTI = 2;
+
+    /**
+     * Marks a redraw that only concerns the check state of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
 
     private Context mContext;
     private List<StudentBean> mList;
@@ -31,13 +47,18 @@
     /**
      * 0 by default and with the two-argument constructor, so taps are only forwarded.
      */
-    private Integer selectMode = 0; //选择模式： 1 为单选，点击时其他的都取消选中
+    private Integer selectMode = 0; //选择模式： 1 为单选，点击时其他的都取消选中； 2 为多选，最多选 selectNum 个
 
     /**
      * Set only by the four-argument constructor, and null otherwise. For example, selectNum 1
      * gives 0, while selectNum 3 gives 1.
      */
     private Integer enableSelect; //selectNum 为 1 时为 0，否则为 1
+
+    /**
+     * Most students that can be checked in mode 2. Zero or less means no limit.
+     */
+    private int mSelectNum = 0;
 
     public ChooseChildrenAdapter(Context context, List<StudentBean> list) {
         mContext = context;
@@ -45,13 +66,15 @@
     }
 
     /**
-     * Keeps the list reference and records the select mode and the derived enableSelect flag.
+     * Keeps the list reference and records the select mode, the select number and the derived
+     * enableSelect flag. The select number limits the choice in mode 2 only.
      */
     public ChooseChildrenAdapter(Context context, List<StudentBean> list, Integer selectMode, int selectNum) {
         mContext = context;
         mList = list;
         this.selectMode = selectMode;
         this.enableSelect = selectNum == 1 ? 0 : 1;
+        mSelectNum = selectNum;
     }
 
     @NonNull
@@ -80,12 +103,7 @@
             holder.tv_name.setText("");
         }
 
-        // The icon reflects isCheck as read at bind time.
-        if (studentBean.isCheck()) {
-            holder.iv_is_selected.setImageResource(R.drawable.l_icon_circle2);
-        } else {
-            holder.iv_is_selected.setImageResource(R.drawable.choose_all_children);
-        }
+        bindCheck(holder, studentBean);
 
 
         // getLayoutPosition is read when the tap happens, not when the row was bound, so it points
@@ -104,8 +122,15 @@
                     notifyDataSetChanged();
                 }
 
-                // The listener runs after the check change, so in mode 1 it already sees the
-                // updated isCheck values. A listener must be set before any tap.
+                if (selectMode == MODE_MULTI && !toggleCheck(holder.getLayoutPosition())) { //已经选满，这次点击不生效
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(mSelectNum);
+                    }
+                    return;
+                }
+
+                // The listener runs after the check change, so in modes 1 and 2 it already sees
+                // the updated isCheck values. A listener must be set before any tap.
                 mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
             }
         });
@@ -114,6 +139,73 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Redraws only the check state when that is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The icon reflects isCheck as read at bind time. In mode 2, students that can no longer be
+     * picked are faded.
+     */
+    private void bindCheck(GridViewHolder holder, StudentBean studentBean) {
+        if (studentBean.isCheck()) {
+            holder.iv_is_selected.setImageResource(R.drawable.l_icon_circle2);
+        } else {
+            holder.iv_is_selected.setImageResource(R.drawable.choose_all_children);
+        }
+
+        if (selectMode == MODE_MULTI) {
+            float alpha = !studentBean.isCheck() && isFull() ? ALPHA_FADED : ALPHA_NORMAL;
+            holder.iv_head.setAlpha(alpha);
+            holder.tv_name.setAlpha(alpha);
+            holder.iv_is_selected.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Flips the check state of one student and redraws the rows whose look changes. Returns false,
+     * with nothing changed, when the student is unchecked and the limit is already reached.
+     */
+    private boolean toggleCheck(int position) {
+        StudentBean bean = mList.get(position);
+        boolean wasFull = isFull();
+        if (wasFull && !bean.isCheck()) {
+            return false;
+        }
+        bean.setCheck(!bean.isCheck());
+        if (wasFull != isFull()) { //选满或不再选满时，其他未选中的也要刷新
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        } else {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        return true;
+    }
+
+    private boolean isFull() {
+        return mSelectNum > 0 && getCheckedList().size() >= mSelectNum;
+    }
+
+    /**
+     * Returns the checked students in list order, as a new list.
+     */
+    public List<StudentBean> getCheckedList() {
+        List<StudentBean> checkedList = new ArrayList<>();
+        for (StudentBean bean : mList) {
+            if (bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
     }
 
     /**
@@ -142,6 +234,22 @@
         mClickListener = listener;
     }
 
+    private OnSelectLimitListener mLimitListener;
+
+    /**
+     * Optional. Without it, a tap beyond the limit in mode 2 is simply ignored.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Told about a tap in mode 2 that is refused because selectNum students are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int selectNum);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
